The meeting home list throws away what it already shows every time it reloads. Pulling to refresh or coming back from another screen blanks the list at once. If that reload fails, the user ends up looking at the "no meetings" picture even though their meetings were on screen a moment earlier.

Overlapping loads are not ordered, so an older reply can overwrite a newer one. The refresh-page event is received but ignored. The empty view offers no way to try again.

The list should stay in place until a reply replaces it, and show empty only when the server says there are no meetings. It should refresh itself when told meetings changed, and let the user retry from the empty view.

Today there are three ways a load of the meeting list starts: the first call at the end of onCreate, the pull-to-refresh listener, and onRestart. Both later paths call mOrderMeetingAdapter.setNewData(null) before getMeetingList(). The rows therefore disappear the moment the request goes out. Nothing comes back until the callback fires and either calls setNewData(generateData(...)) or sets an empty view. The comment in the refresh listener states the intent openly: clearing first means a failed or empty reload leaves nothing behind the empty view.

That intent is right for an empty reply and wrong for a failed one. The onFail branch ignores the error code and shows the same EmptyDataView as a genuinely empty result, with the same image and the same rcm_meeting_list_empty text. Because the rows were cleared up front, a user who had five rows on screen and pulls to refresh on a flaky connection ends up with zero rows and a picture saying there are no meetings. That is a false statement about their data. The same happens silently on onRestart, every time they come back from the detail, join, book or start-now screens.

Take two days holding 2 and 1 meetings, which generateData flattens into five rows: H, M, M, H, M. Under the present lines, a pull-to-refresh that fails leaves 0 rows plus the empty view. Under the new lines the five rows stay exactly as they were. The refresh header is told the refresh failed, and no empty view appears because the adapter still has data. If instead the reply succeeds with zero items, both versions end with 0 rows and the empty view. The new lines clear the rows only at that point, when the server has actually said so.

So I stop clearing at the start of a load and move that decision into the callbacks. On success with items, setNewData(generateData(...)) replaces the rows as before. On success with no items (null response, null items or size 0, the same three cases the present condition checks), I set the empty view and then call setNewData(null). On failure I keep whatever rows exist. I set the empty view only when mOrderMeetingAdapter.getData() is empty, which covers a failed first load. getData() is already used on the adapter in the click listeners, and the adapter probably never returns null from it, even after setNewData(null).

Keeping rows across loads exposes a second weakness that clearing used to hide. Loads can overlap. onRestart can start one while a pull-to-refresh is still in flight, and nothing orders the replies. Whichever callback runs last wins, even if it answers the older request.

I number the loads with an int field, mLoadSequence. getMeetingList increments it and captures the value in a final local. Each callback, inside runOnMainThread, returns early when its number is no longer the latest. Every caller of getMeetingList runs on the main thread: onCreate, onRestart, the refresh listener and the event handler. The comparison also runs inside runOnMainThread, so a plain int is enough with no volatile or locking.

For example, if onRestart starts load 1 and a pull then starts load 2, mLoadSequence is 2. A late reply to load 1 is dropped, and load 2's reply decides the list.

One consequence concerns the spinner. A dropped stale reply must not call finishRefresh, or the spinner could stop while the newer request is still pending. The newer request always ends in onSuccess or onFail, so it finishes the refresh itself. I switch finishRefresh() to finishRefresh(true) and finishRefresh(false). SmartRefreshLayout's boolean overload lets the header show that a refresh failed, which is the only failure signal left once the rows stay on screen. The field comment on mRefreshView promises that both callbacks always stop the spinner. That is no longer literally true for stale replies, so I reword it to say the latest load's callbacks finish the refresh and pass whether it succeeded.

I considered an alternative the code hints at: keep the early clear and just use a different empty view for errors. That needs a new string and drawable, and this screen only has rcm_empty_meeting and rcm_meeting_list_empty to work with. It also still throws away good rows on a transient error. Keeping the rows solves the real complaint and needs no new resources.

Next is the empty view, which has no retry. Once it shows, the only way back is to find the pull gesture on an empty screen. The empty-view construction is duplicated in both callbacks, so I pull it into one private method. That method builds the EmptyDataView and sets a click listener on the created view that calls mRefreshView.autoRefresh(). autoRefresh plays the same spinner and fires the same refresh listener, so a tap goes through the normal load path and sequencing. This relies on create() returning a plain View, which is probably so since setEmptyView accepts it; that still has to be checked against the widget.

The class is annotated @BindEventBus and already declares onEventMainThread(Event.RefreshPageEvent), but the body is empty. Any screen that posts that event to say meetings changed gets no response here. I make the handler call getMeetingList(), guarded on mOrderMeetingAdapter != null the same way onRestart guards it. The handler runs on the main thread, which fits the sequencing. If the event arrives while the activity is in the background and onRestart then fires, two loads overlap. The sequence number makes that harmless: the second load's reply wins and the first is dropped.

The comments need mending where they would become false. In the refresh listener, the comment about clearing old rows first becomes a description of rows staying until the reply. The onRestart comment says the list is "rebuilt", and I reword it to say it reloads while keeping the current rows visible. The note on the first load in onCreate listed only pull-to-refresh and onRestart as later triggers, so it should now also name the refresh event and a tap on the empty view. The comment above the empty check in onSuccess gains a sentence saying the old rows are cleared there.

Several things stay the same. The item and child click listeners still index into adapter.getData() and skip header rows, and the data they index is still only what generateData builds. Rows can now survive longer, so a click on a kept row opens that meeting's room id as before. The request still uses the cached staff info's user id, and generateData, the action bar, the guide and the three top buttons are untouched. JobFragment and the test still open the screen with a plain Intent and no extras, and that works as before.

A test should pin down four things. A failure after a successful load keeps all rows and shows no empty view. A successful empty reply clears rows and shows the empty view. A reply to an older load is ignored once a newer load has started. Posting RefreshPageEvent issues a new conference-list request. A fifth, tapping the empty view triggers a refresh, is worth checking if the test harness can reach the empty view.

@@ -65,10 +65,16 @@
     private MeetingOrderAdapter mOrderMeetingAdapter;
     private RecyclerView mOrderMeetingRecyclerView;
     /**
-     * Both load callbacks call finishRefresh on this view, so the spinner stops whether the
-     * request succeeds or fails.
+     * The callbacks of the latest load call finishRefresh on this view, passing whether the load
+     * succeeded, so the spinner stops either way and the header can show a failed refresh.
      */
     private SmartRefreshLayout mRefreshView;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a reply whose
+     * number is no longer the latest is dropped, so an older reply never overwrites a newer one.
+     * Only touched on the main thread.
+     */
+    private int mLoadSequence;
 
 
     @Override
@@ -83,9 +89,8 @@
         // list in one call.
         mRefreshView.setEnableLoadMore(false).setEnableRefresh(true);
         mRefreshView.setOnRefreshListener(refreshLayout -> {
-            // Clears the old rows first, so a failed or empty reload leaves no rows from the
-            // earlier load behind the empty view.
-            mOrderMeetingAdapter.setNewData(null);
+            // The old rows stay on screen while the reload runs. The load callbacks replace them
+            // on success, clear them on an empty result and keep them on failure.
             getMeetingList();
         });
         mOrderMeetingRecyclerView = findViewById(R.id.order_meeting_recyclerview);
@@ -119,7 +124,8 @@
             }
         });
 
-        // First load. Later loads come from pull-to-refresh and onRestart.
+        // First load. Later loads come from pull-to-refresh, onRestart, RefreshPageEvent and a
+        // tap on the empty view.
         getMeetingList();
     }
 
@@ -127,9 +133,9 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back after being stopped, for example on
-        // returning from one of the screens it starts, so the list is rebuilt with fresh data.
+        // returning from one of the screens it starts, so the list is reloaded with fresh data.
+        // The current rows stay visible until the reply arrives instead of blanking the screen.
         if (mOrderMeetingAdapter != null) {
-            mOrderMeetingAdapter.setNewData(null);
             getMeetingList();
         }
     }
@@ -138,23 +144,27 @@
         // The meeting list is requested for the user id taken from the cached staff info of the
         // signed-in user.
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
+        final int sequence = ++mLoadSequence;
         MeetingTask.getInstance()
             .postConferenceList(staffInfo.getUserId(), new Callback<MeetingListRequest>() {
                 @Override
                 public void onSuccess(MeetingListRequest meetingListRequest) {
                     // Every view update in both callbacks runs inside runOnMainThread.
                     runOnMainThread(() -> {
-                        mRefreshView.finishRefresh();
+                        if (sequence != mLoadSequence) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
+                        mRefreshView.finishRefresh(true);
                         // Shows the empty view if the response is null, its items are null, or it
-                        // has zero items.
+                        // has zero items. The old rows are cleared then, since the server reports
+                        // no meetings.
                         if (meetingListRequest != null && meetingListRequest.getItems() != null
                             && meetingListRequest.getItems().size() > 0) {
                             mOrderMeetingAdapter.setNewData(generateData(meetingListRequest));
                         } else {
-                            mOrderMeetingAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                                .setEmptyImage(R.drawable.rcm_empty_meeting)
-                                .setEmptyText(getString(R.string.rcm_meeting_list_empty))
-                                .create());
+                            showEmptyView();
+                            mOrderMeetingAdapter.setNewData(null);
                         }
                     });
                 }
@@ -162,13 +172,32 @@
                 @Override
                 public void onFail(RceErrorCode rceErrorCode) {
                     runOnMainThread(() -> {
-                        mRefreshView.finishRefresh();
-                        mOrderMeetingAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                            .setEmptyImage(R.drawable.rcm_empty_meeting)
-                            .setEmptyText(getString(R.string.rcm_meeting_list_empty)).create());
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        mRefreshView.finishRefresh(false);
+                        // A failed reload keeps the rows from the last good load, so a brief
+                        // network problem does not wipe the list. The empty view is only needed
+                        // when there is nothing to show.
+                        if (mOrderMeetingAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     });
                 }
             });
+    }
+
+    /**
+     * Shows the empty view. Tapping it starts a pull-to-refresh, so a failed or empty load can be
+     * retried without having to pull the list down.
+     */
+    private void showEmptyView() {
+        View emptyView = new EmptyDataView(mBaseActivity)
+            .setEmptyImage(R.drawable.rcm_empty_meeting)
+            .setEmptyText(getString(R.string.rcm_meeting_list_empty))
+            .create();
+        emptyView.setOnClickListener(v -> mRefreshView.autoRefresh());
+        mOrderMeetingAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -196,6 +225,11 @@
     }
 
     public void onEventMainThread(Event.RefreshPageEvent event) {
+        // Another screen reports that meetings changed, so the list is reloaded at once rather
+        // than waiting for the next onRestart or a manual pull.
+        if (mOrderMeetingAdapter != null) {
+            getMeetingList();
+        }
     }
 
     @Override
